The two tile overlays follow only the map language and the SDK-wide world grid setting. There is no way for the code that owns one map to hide them without changing one of those. Changing the language alters the map itself. The world grid setting is global, so changing it affects every map.

We want a per-map switch that turns both overlays off and back on, whatever the two conditions say. While the switch is off, no overlay should be created. When it is turned back on, each overlay whose condition still holds should reappear.

Right now each refresh step computes one boolean and uses it twice. In `refreshLanguageOverlay` that boolean is `isEnglishMap()`, and in `refreshWorldGridOverlay` it is `isWorldGridMapLoaded()`. When the boolean is true, the step calls `createOverlays()`. It then compares the boolean with the cached flag and calls `setVisible` only when the two differ. The boolean is therefore the single input that decides both creation and visibility.

That is the gap. The only ways to make either overlay disappear are to change the map config's language away from exactly "en", or to turn off the world grid setting. The world grid setting is read through the static `MapsInitializer.isLoadWorldGridMap()`, so it is not per map at all. The manager has no state of its own that a caller can use to express "not now".

Since the boolean is the single input, the least invasive fix is to fold a caller-controlled switch into it. I add a private `overlaysEnabled` field that defaults to true. Each step then computes `this.overlaysEnabled && <condition>`. The existing creation branch and change detection then do the rest unchanged. When the switch is off, the combined value is false. Creation never runs, and a change from true to false reaches `setVisible(false)`. When the switch comes back on, the value becomes true again wherever the condition holds, and `setVisible(true)` runs.

Alternatives exist, but they fit the code worse. I could call `setVisible(false)` directly on both overlays when disabling. That would leave `languageOverlayVisible` and `worldGridOverlayVisible` out of step with the real visibility. The next refresh would then see no change and never restore the overlays. I could also remove the overlays and null the fields, but that throws away the tile caches set up in `createOverlays` for no gain. Routing everything through the cached flags keeps one source of truth.

I rename the local variables to `showLanguage` and `showWorldGrid`. After the change they no longer mean "the map is English" or "the world grid is loaded", and keeping the old names would mislead. They are locals, so nothing outside the methods depends on them. Because of the short-circuit, `isEnglishMap()` and `isWorldGridMapLoaded()` are not even consulted while the switch is off. That matters little, but it means a disabled manager touches neither the config nor the SDK setting.

The public surface gains `setOverlaysEnabled(boolean)` and `isOverlaysEnabled()`. The setter stores the value and calls `refreshOverlays()`, so the effect is immediate and callers need no second call. It returns early when the value is unchanged. A repeated refresh would be harmless thanks to the flag comparisons, but skipping it avoids needless config reads. Nothing existing changes signature. The default of true means a manager that never touches the switch behaves exactly as it does today.

Here is an example. The language is "en", the world grid is off, and the switch is on. The first refresh creates both overlays. It sets `languageOverlayVisible` to true and calls `setVisible(true)` on the language overlay; the world grid flag stays false. Calling `setOverlaysEnabled(false)` then refreshes. `showLanguage` is false, so the flag flips to false and `setVisible(false)` runs. The world grid step sees false against false and does nothing. Today that second state cannot be reached without leaving English. Calling `setOverlaysEnabled(true)` refreshes again, `showLanguage` is true, and the overlay shows once more.

There is a second example. If the switch is turned off before any refresh, with "en" set and the world grid on, both combined values are false. `createOverlays` is never called, both flags stay false, and both overlay fields stay null. When the switch is turned on, the language step creates the overlays and makes the language overlay visible, and the world grid step makes its overlay visible. This matches what the first refresh would have done without the switch.

On edge cases, `createOverlays` still seeds `options.visible` from `languageOverlayVisible`, which is false on the first enabled English refresh, exactly as before. Its existing comment about that stays true. The comment in `refreshLanguageOverlay` about a non-English refresh only storing false still holds, and I extend it to cover a disabled refresh. The class header has to mention the switch, because it currently says the overlays follow just the two conditions. The switch is not synchronized, like the rest of the class's state, so it carries the same threading assumptions as the existing flags.

A test should pin down several cases. Disabling after an English refresh calls `setVisible(false)` once on the language overlay and leaves the world grid overlay untouched. Re-enabling calls `setVisible(true)` once. Setting the same value twice triggers no extra `setVisible` calls. Disabling before the first refresh means `addTileOverlay` is never invoked on the delegate until the switch is turned back on. Finally, `isOverlaysEnabled()` should report true on a fresh manager.

@@ -3,7 +3,8 @@
  * being "en", and the SDK-wide world grid map setting. refreshOverlays runs both refresh steps in
  * turn. The first time either condition holds, its refresh creates both overlays through the map
  * delegate. After that, each refresh toggles its own overlay only when its cached visibility flag
- * changes.
+ * changes. A caller can also switch both overlays off for this map alone; while switched off,
+ * neither condition counts, nothing is created, and any overlay that is showing is hidden.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean worldGridOverlayVisible = false;
     public TileOverlay languageTileOverlay;
     public TileOverlay worldGridTileOverlay;
+    // Master switch set by the caller. While false, both overlays are treated as unwanted no
+    // matter what the language or world grid setting says, and neither is created.
+    private boolean overlaysEnabled = true;
 
     public TileOverlayManager(IAMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
@@ -53,16 +57,18 @@
     }
 
     private void refreshLanguageOverlay() {
-        boolean englishMap = this.isEnglishMap();
-        if (englishMap) {
+        // A disabled manager never asks for the language overlay, so the comparison below hides
+        // it if it is showing and the branch that follows never creates it.
+        boolean showLanguage = this.overlaysEnabled && this.isEnglishMap();
+        if (showLanguage) {
             this.createOverlays();
         }
 
         // Comparing with the cached flag means setVisible runs only on a change. For example, two
-        // English refreshes in a row call it once, and a non-English refresh before any overlay
-        // exists just stores false.
-        if (this.languageOverlayVisible != englishMap) {
-            this.languageOverlayVisible = englishMap;
+        // English refreshes in a row call it once, and a non-English or disabled refresh before
+        // any overlay exists just stores false.
+        if (this.languageOverlayVisible != showLanguage) {
+            this.languageOverlayVisible = showLanguage;
             if (this.languageTileOverlay != null) {
                 this.languageTileOverlay.setVisible(this.languageOverlayVisible);
             }
@@ -71,13 +77,14 @@
     }
 
     private void refreshWorldGridOverlay() {
-        boolean worldGridLoaded = isWorldGridMapLoaded();
-        if (worldGridLoaded) {
+        // The world grid setting is SDK-wide, so the per-map switch is checked first.
+        boolean showWorldGrid = this.overlaysEnabled && isWorldGridMapLoaded();
+        if (showWorldGrid) {
             this.createOverlays();
         }
 
-        if (this.worldGridOverlayVisible != worldGridLoaded) {
-            this.worldGridOverlayVisible = worldGridLoaded;
+        if (this.worldGridOverlayVisible != showWorldGrid) {
+            this.worldGridOverlayVisible = showWorldGrid;
             if (this.worldGridTileOverlay != null) {
                 this.worldGridTileOverlay.setVisible(this.worldGridOverlayVisible);
             }
@@ -98,4 +105,23 @@
         this.refreshLanguageOverlay();
         this.refreshWorldGridOverlay();
     }
+
+    /**
+     * Turns both overlays on or off for this map, independently of the map language and the
+     * world grid setting. Disabling hides any overlay that is showing and prevents creation;
+     * enabling shows each overlay again whose condition still holds. The overlays are refreshed
+     * right away, and nothing happens when the value does not change.
+     */
+    public final void setOverlaysEnabled(boolean enabled) {
+        if (this.overlaysEnabled == enabled) {
+            return;
+        }
+
+        this.overlaysEnabled = enabled;
+        this.refreshOverlays();
+    }
+
+    public final boolean isOverlaysEnabled() {
+        return this.overlaysEnabled;
+    }
 }
